English count labels only have a plural form, so a convoy of one reads "1 members" and an archive with a single trip reads "1 recorded sessions". Offer English wording for both that is correct for any count, while leaving the existing texts as they are.

Both texts are written as the tail of a phrase that follows a number. membersCountSuffix is " members" with its leading space built in, and tripArchiveDesc starts in lower case with "recorded sessions". The noun is fixed in the plural, so whoever puts a count in front gets good English for 5 or 12 and bad English for 1. Neither is a rare case: a leader who has just launched a convoy is probably alone in it, and everyone's archive holds one trip at some point.

A singular twin of each string would leave every screen to choose between two values, and that choice is a rule of English grammar, which belongs with the English text. I prefer a function per label that takes the count and returns the whole phrase. The two existing properties keep their exact values, so code that joins them to a number today still gets the same result. EnglishStrings is registered as the English language entry, so screens probably reach it through the Strings type. The new functions are not overrides, because declaring them on that contract would oblige every language to supply its own plural rule. For now they are called on EnglishStrings directly, and the comments say so. Moving a screen over to them is a separate step.

With a count of 1, joining by hand gives "1 members" today, while membersCountText(1) gives "1 member". With 5, both give "5 members". For the archive, tripArchiveText(1) starts with "1 recorded session •" and tripArchiveText(12) starts with "12 recorded sessions •", followed by the same sentence about searching and replaying. Zero takes the plural, as English expects, so only exactly 1 is special.

The plural branches build on the existing properties, so rewording those carries through. The singular forms are literals of their own, and the archive one repeats the sentence after the bullet, so its comment warns that the two must be kept in step. A test should pin 0, 1 and 2 for both functions, and check that the singular and plural archive texts match from the bullet onwards.

@@ -82,6 +82,14 @@
      * with no extra separator.
      */
     override val membersCountSuffix = " members"
+
+    /**
+     * Gives the whole phrase for a member count: "1 member" for one, and the count followed by
+     * membersCountSuffix for any other number. This is English only and not part of Strings.
+     */
+    fun membersCountText(count: Int): String =
+        if (count == 1) "1 member" else "$count$membersCountSuffix"
+
     override val searchDestinationPlaceholder = "Search destination, city or viewpoint..."
     override val nfcTapActiveTitle = "NFC Tap-to-Join Active"
     override val nfcTapActiveDesc =
@@ -161,6 +169,18 @@
      * follows a count, as in "12 recorded sessions".
      */
     override val tripArchiveDesc = "recorded sessions • Search and replay any past adventure"
+
+    /**
+     * Gives the whole archive line for a trip count, in English only and not part of Strings. The
+     * singular text repeats the sentence in tripArchiveDesc, so the two have to be edited together.
+     */
+    fun tripArchiveText(count: Int): String =
+        if (count == 1) {
+            "1 recorded session • Search and replay any past adventure"
+        } else {
+            "$count $tripArchiveDesc"
+        }
+
     override val searchTripPlaceholder = "Search by convoy name, mode, date..."
     override val allModesFilter = "All Modes"
     override val noTripsFound = "No recorded trips match your search"
